The profile screen tests cover only the happy path. Nothing checks that leaving the screen without saving keeps the server record as it was, or that backing out of the crop screen leaves the avatar alone. The wheel drag claims to handle negative rows, but no test moves a wheel backwards. A refused save is only checked by its toast. With no title list, only the birth date is checked. The steps for opening the profile, picking a date and reaching the crop screen are written inline, so new cases would repeat them. We want these paths covered without loosening any existing check.

Today the file has two tests. The main one logs in, builds the home activity, clicks the home avatar, takes the started intent, and builds the profile screen from it. It then waits for the name field to fill. From there it compares fields, uploads an avatar, picks an area and a date, saves, and rereads the record. The second test restarts the server without `doctorCategories` and waits for the birth field. It then compares only that one field against the record.

Several behaviours of the screen that a user hits daily have no test at all. Editing fields and then leaving without pressing save should not touch the server. Nothing pins that, so a screen that saves on close, or a save that fires from a picker callback, would pass every current check. The crop flow is only driven to success. A user who backs out of the crop screen gets RESULT_CANCELED. The screen should then neither upload nor start another activity, and that path is never exercised. `roll` documents that negative rows move the finger down, but every caller passes a positive count. The backward drag is untested, even though the registration test reuses `roll` and may one day need it.

There are also two weak spots in the existing checks. When the detailed address is blank, the test asserts only the toast "请填写必填信息". The comment says the save is refused before any request is made. Only the server record can show that, and the test never rereads it at that point. The no-title-list test proves the birth date fills in, but it says nothing about the name or the area. Those come from the same reply and do not depend on the missing list.

Before adding cases I want the repeated steps to exist once. Three of the new tests need the same opening sequence as the main test. That sequence drains started activities, clicks `iv_avatar`, idles, takes the intent, builds `UserInfoFragment` from it and waits for `et_name` to be non-empty. I split it in two parts. One helper clicks the avatar and returns the intent. The other builds the screen from an intent and waits for the name. The main test still needs `open` for `receiveResult` at the end, so a single helper that hid the intent would not serve it. The tests that never return to home just chain the two.

The date dialog steps are open the field, idle, take the latest dialog, roll child 2 of `ll_wheels`, and press `tv_ensure`. These become a helper that takes the row count. The main test calls it with 1, and the new backward test calls it with 1 and then -1. The comment about child 2 being rolled one row up moves to the call in the main test. It now speaks of the day wheel and keeps the LocalDate explanation. The expected date stays `plusDays(1)` of the stored birth date.

The avatar helper needs splitting so a test can stop at the crop intent. I move everything up to the crop intent into a helper that returns that intent. This covers writing the 4x4 PNG, draining started activities, clicking, idling, taking the selector intent and returning `select_result` with the picked path. `pickAvatar` keeps its public signature and its return value, because the registration test calls it. It rebuilds the same `picked.png` file reference, calls the new helper, and carries on as before. It still copies to the output URI, sends RESULT_OK, waits for "上传成功" and reads `logoUrl`. The cancelled-crop test calls the helper and then sends RESULT_CANCELED with no data. Because it never copies into the output path, the `Files.copy` rule about an existing target does not matter here.

For leaving without saving, I open the profile and read the record first. On screen I pick an area, roll the date one day on, set the title to position 2 and type "王立新". Then I finish the activity and idle. The record read afterwards must match the earlier one in name, area, birth and category id. I compare `area` rather than `areaId`. The main test shows that `area` is present before saving, but `areaId` is only asserted after a save. I do not upload an avatar here, because the upload happens straight after the crop and not on save, so it would change the record on purpose.

For the backward roll, I read the stored birth date and roll one day on. I expect the stored date plus one day, which is the same step the main test already relies on. I then roll -1 and expect the stored date again. With `itemHeight` at 40 px as in the comment on `roll`, the first drag moves the finger from y 300 to 260 and the second from 300 to 340. The net effect should be no change. Going up and back avoids a guess about what the wheel does below the first day of a month. The +1 step is already known to match the data, since the main test asserts it. The test probably also relies on the dialog opening at the date currently in the field. That is exactly what a user expects, so pinning it is useful.

For the cancelled crop, I record the `logo` element of the record before the pick. I use String.valueOf on the JsonElement, because a fresh record may hold a JSON null or no logo at all. getAsString would throw on a JSON null, while String.valueOf gives "null" for both a missing key and a JSON null. After the cancel result and an idle, I check three things. No further activity is started, so assertNull on the next started activity holds. The latest toast is not "上传成功". The logo in the reread record is unchanged. This needs a new static import of assertNull.

The refused save gets one more assertion after the toast. At that moment the day wheel has already moved the birth field to stored plus one day, but nothing has been saved. Rereading the record must still show the stored birth date. If the app sent the request despite the toast, the server would hold the later date and the check would fail. I use the birth date rather than the name, because the name only changes after this point.

The no-title-list test keeps its wait on the birth field and its birth assertion. It now reads the record once and also checks `et_name` and `tv_address` against `name` and `area`. `text` casts to TextView, and an EditText is a TextView, so it works for both fields. These values probably arrive in the same reply as the birth date, so once the birth field is filled they should be too.

The header comment describes the two tests and the helpers. It has to grow to describe the new cases and the new helpers, or it would be false. No check is dropped or loosened. The main test keeps every assertion, in the same order, and only reaches them through the helpers.

I considered a test that blanks the name and expects the same refusal toast. The lines here only show the detailed address being required, so I would be guessing at app behaviour. I leave that out and stick to outcomes the current code already implies.

@@ -2,10 +2,13 @@
  * Tests the profile screen, which is started as an activity, and provides the picker helpers the
  * registration test reuses. The main test opens the profile from the home avatar and checks its
  * fields against the server record. It then changes the avatar, area, birth date, title and name,
- * saves, rereads the record, and expects the new name on home once the result comes back. The
- * second test restarts the server on a copy of the data without the title list and checks that the
- * profile still fills in. pickAvatar, pickArea and roll drive the image selector, the crop screen,
- * the area dialog and the wheel drags.
+ * checks that a save with a blank required field never reaches the server, saves, rereads the
+ * record, and expects the new name on home once the result comes back. The second test restarts
+ * the server on a copy of the data without the title list and checks that the profile still fills
+ * in. Further tests check that leaving without saving keeps the record, that the date wheel rolls
+ * back, and that a cancelled crop uploads nothing. avatarIntent and openProfile open the screen;
+ * pickAvatar, openCrop, pickArea, pickDate and roll drive the image selector, the crop screen, the
+ * area and date dialogs and the wheel drags.
  */
 package com.brirario.doctor.activities.main;
 
@@ -47,6 +50,7 @@
 import server.ClinicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +60,9 @@
     public void editsTheProfileAndHomeShowsIt() throws Exception {
         login(PHONE, PASSWORD);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        main.findViewById(R.id.iv_avatar).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Built from the intent the avatar click started, so it gets the same extras the app
-        // passes.
-        final UserInfoFragment screen = Robolectric.buildActivity(UserInfoFragment.class, open).setup().get();
+        Intent open = avatarIntent(main);
+        final UserInfoFragment screen = openProfile(open);
         final EditText name = (EditText) screen.findViewById(R.id.et_name);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The name field fills in only after the profile reply arrives.
-                return name.length() > 0;
-            }
-        });
         // profile reads the server's record, so the expectations follow the data file.
         JsonObject stored = profile();
         assertEquals(stored.get("name").getAsString(), name.getText().toString());
@@ -87,13 +79,9 @@
         // area: three levels; birth date: one day later
         pickArea(screen, screen.findViewById(R.id.tv_address), 2);
         assertEquals("广东省广州市越秀区", text(screen, R.id.tv_address));
-        screen.findViewById(R.id.et_chushengriqi).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        Dialog date = ShadowDialog.getLatestDialog();
-        // Child 2 of the wheel row is rolled one row up; the expected date is the stored birth
-        // date plus one day, computed with LocalDate.
-        roll(((android.view.ViewGroup) date.findViewById(R.id.ll_wheels)).getChildAt(2), 1);
-        date.findViewById(R.id.tv_ensure).performClick();
+        // The day wheel is rolled one row up; the expected date is the stored birth date plus
+        // one day, computed with LocalDate.
+        pickDate(screen, 1);
         String birth = java.time.LocalDate.parse(stored.get("birth").getAsString()).plusDays(1).toString();
         assertEquals(birth, text(screen, R.id.et_chushengriqi));
 
@@ -102,6 +90,8 @@
         // With the detailed address blank, saving is refused before any request is made.
         screen.actionBar.rightView.performClick();
         assertEquals("请填写必填信息", ShadowToast.getTextOfLatestToast());
+        // The server still holds the old birth date, so the refused save never reached it.
+        assertEquals(stored.get("birth").getAsString(), profile().get("birth").getAsString());
         ((EditText) screen.findViewById(R.id.et_xiangxidizhi)).setText("中山二路1号");
         name.setText("王立新");
         screen.actionBar.rightView.performClick();
@@ -145,7 +135,62 @@
                 return text(screen, R.id.et_chushengriqi).length() > 0;
             }
         });
-        assertEquals(profile().get("birth").getAsString(), text(screen, R.id.et_chushengriqi));
+        JsonObject stored = profile();
+        assertEquals(stored.get("birth").getAsString(), text(screen, R.id.et_chushengriqi));
+        // The fields that do not depend on the title list fill in from the same reply.
+        assertEquals(stored.get("name").getAsString(), text(screen, R.id.et_name));
+        assertEquals(stored.get("area").getAsString(), text(screen, R.id.tv_address));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerRecord() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoFragment screen = openProfile(avatarIntent(main));
+        JsonObject before = profile();
+        // Area, birth date, title and name change on screen only; the screen is closed without
+        // pressing save.
+        pickArea(screen, screen.findViewById(R.id.tv_address), 2);
+        pickDate(screen, 1);
+        ((Spinner) screen.findViewById(R.id.sp_zhicheng)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王立新");
+        screen.finish();
+        shadowOf(screen.getMainLooper()).idle();
+        JsonObject after = profile();
+        assertEquals(before.get("name").getAsString(), after.get("name").getAsString());
+        assertEquals(before.get("area").getAsString(), after.get("area").getAsString());
+        assertEquals(before.get("birth").getAsString(), after.get("birth").getAsString());
+        assertEquals(before.get("doctorCategoryId").getAsLong(), after.get("doctorCategoryId").getAsLong());
+    }
+
+    @Test
+    public void rollingTheBirthDateBackRestoresIt() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoFragment screen = openProfile(avatarIntent(main));
+        String stored = profile().get("birth").getAsString();
+        pickDate(screen, 1);
+        assertEquals(java.time.LocalDate.parse(stored).plusDays(1).toString(), text(screen, R.id.et_chushengriqi));
+        // A negative count drags the finger down, so the day wheel moves back one row.
+        pickDate(screen, -1);
+        assertEquals(stored, text(screen, R.id.et_chushengriqi));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoFragment screen = openProfile(avatarIntent(main));
+        // String.valueOf copes with a record that has no logo yet.
+        String before = String.valueOf(profile().get("logo"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent crop = openCrop(screen, screen.findViewById(R.id.iv_avatar));
+        // Backing out of the crop screen gives no output, so nothing is uploaded.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(profile().get("logo")));
     }
 
     /**
@@ -161,9 +206,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks an image through the selector and the crop screen; returns the path the server stored. */
-    public static String pickAvatar(Activity screen, View avatar) throws Exception {
-        // Writes a 4x4 PNG into the screen's cache directory as the image to pick.
+    /** Clicks the home avatar and returns the intent it starts for the profile screen. */
+    static Intent avatarIntent(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        main.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the profile screen from the given intent and waits until the profile reply arrives. */
+    static UserInfoFragment openProfile(Intent open) throws Exception {
+        // Built from the intent the avatar click started, so it gets the same extras the app
+        // passes.
+        UserInfoFragment screen = Robolectric.buildActivity(UserInfoFragment.class, open).setup().get();
+        final EditText name = (EditText) screen.findViewById(R.id.et_name);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The name field fills in only after the profile reply arrives.
+                return name.length() > 0;
+            }
+        });
+        return screen;
+    }
+
+    /** Opens the birth date dialog, rolls the day wheel (child 2 of the wheel row) and confirms. */
+    static void pickDate(Activity screen, int rows) throws Exception {
+        screen.findViewById(R.id.et_chushengriqi).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        Dialog date = ShadowDialog.getLatestDialog();
+        roll(((android.view.ViewGroup) date.findViewById(R.id.ll_wheels)).getChildAt(2), rows);
+        date.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /**
+     * Writes a 4x4 PNG into the screen's cache directory, picks it through the selector and
+     * returns the crop intent the screen starts for it.
+     */
+    static Intent openCrop(Activity screen, View avatar) throws Exception {
         File image = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -178,7 +258,14 @@
         // The selector result carries the chosen paths in the select_result list, after which the
         // screen starts the crop activity.
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks an image through the selector and the crop screen; returns the path the server stored. */
+    public static String pickAvatar(Activity screen, View avatar) throws Exception {
+        // The image openCrop writes and picks.
+        File image = new File(screen.getCacheDir(), "picked.png");
+        Intent crop = openCrop(screen, avatar);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Puts a file at the crop output path, as the crop screen would; Files.copy throws if that
         // path already exists.
